The cable step of adding a gateway asks people to put the phone down and plug in hardware, yet the display can time out meanwhile. Keep it lit while this screen is in front, for at most five minutes per visit to save battery.

When this screen resumes, `onResume` calls its parent and then decides whether to clear `isViolence`. Nothing there concerns the display, so the system's idle timeout probably applies, unless `BaseActivity` already holds the screen on, which still has to be checked. This is the step where the user is handling a cable rather than touching the phone, so a short timeout is likely to hit exactly here.

I hold the display through `setKeepScreenOn` on the window's decor view. It needs no permission, and it does not depend on the activity's own layout being in place. That matters because the comment in `onResume` says the views may not exist yet on a large screen outside landscape. For the same reason the hold sits ahead of the `isViolence` condition and not inside it. An unlimited hold would be simpler, but a phone forgotten on this step would drain its battery, so a delayed `releaseScreen` ends the hold after `KEEP_SCREEN_ON_MS`.

Leaving the screen needs care too. Without cancelling the callback in `onPause`, a timer from an earlier visit could cut a later one short. Cancelling alone would leave the hold with no limit if this window stays partly visible behind another, so `onPause` also releases it at once. Each resume then starts a full five minutes. Touches during that time do not extend it.

Take a phone with a 30-second timeout, left alone for 40 seconds. Under the present lines it can go dark at 30 seconds; with the hold it is still lit at 40. Left for six minutes, the hold has ended at five and the system timeout is back in charge. A test should pin down that the decor view reports `getKeepScreenOn()` as true after resume, and false after a pause or once the limit passes. It should also pause and resume at four minutes, then check that the hold survives the original five-minute mark.

@@ -40,6 +40,17 @@
 	 * setup, so repeated taps start only one search screen.
 	 */
 	public boolean isViolence;
+	/**
+	 * Longest time the display is held on after a resume, in milliseconds
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000;
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().setKeepScreenOn(false);
+		}
+	};
+
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +69,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		getWindow().getDecorView().removeCallbacks(releaseScreen);
+		releaseScreen.run();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The phone is likely to lie untouched while the cable is plugged in, so hold the
+		// display on for a limited time.
+		getWindow().getDecorView().setKeepScreenOn(true);
+		getWindow().getDecorView().postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
 		// isViolence is reset only after the views exist, so on a large screen that is not yet in
 		// landscape it stays as it was until onConfigurationChanged sets it.
 		if (!CalvaNixApplication.isLargeScreen || hasSetUpAllView) {
